The last stage of showDueReminder, which schedules the next reminder for a repeating item, is a try block nested around an if/else with four steps inside. It buries the method's real decisions: whether to show the notification and whether a repeat goes on. The stage should sit apart from that flow, without changing which items are notified, stored or rescheduled, or what is logged.

showDueReminder works in stages. It purges expired records, loads the task, and returns early for a missing or cancelled task or a completed one-off item. It then shows the notification when the item is not completed. Last, for a repeating item with reminderFlag set, it reschedules. That last stage is the deepest part of the method. A try block wraps a branch on nextTime being null, and the else side calls updateReminderTime, copies nextTime into record.reminderTime and calls ReminderScheduler.scheduleReminder. The catch logs with the taskId parameter. About a third of the method is spent on one step, so the gating conditions are hard to read together.

I plan to move the whole reschedule stage, try and catch included, into a private method scheduleNextRepeat inside this receiver. It takes the application context, the PlanDataHelper, the record and the taskId. In showDueReminder, the guard "repeating && record.reminderFlag" and its comment stay, with one call inside. I keep the guard at the call site because it expresses the policy that completed repeating items still carry on, which belongs next to the completedFlag checks. The helper owns only how the next time is computed, stored and armed. I could extract the notification stage too, but it is just a short try around two calls. Pulling it out would mostly add parameter passing without making the flow any clearer.

The helper takes taskId explicitly rather than reading record.taskId. The log lines today print the parameter, and the two are probably equal, but passing the parameter keeps every message identical. The order inside stays the same: store first, then assign record.reminderTime, then schedule. That way the record handed to scheduleReminder still carries the time just written, and the comment explaining this moves with the code. An exception from computeNextRepeatDateTime, updateReminderTime or scheduleReminder is still caught and logged inside the helper, so showDueReminder keeps its behaviour. Outside the try blocks, findTaskById, DatabaseHelper.getInstance, the PlanDataHelper constructor and record.isRepeating can still throw out of it. The comment at the top of showDueReminder says each stage has its own try block. That is still true, but it now has to say that the reschedule stage's try block lives in the helper. ReminderTask holds the receiver and probably calls showDueReminder, and that method's name and signature do not change.

Two examples, before and after. First, a repeating, uncompleted item with reminderFlag true where computeNextRepeatDateTime returns "2024-05-02 09:00". The notification is shown, updateReminderTime stores that value, record.reminderTime becomes "2024-05-02 09:00", and scheduleReminder arms the alarm. Second, the same item where computeNextRepeatDateTime returns null. Only the warning "compute next repeat time failed or chain ended, taskId=" plus the id is logged, and nothing is stored or scheduled.

A test should check three cases. A completed repeating item with reminders on is not notified but is still rescheduled. A repeating item with reminderFlag false is never rescheduled. A throwing scheduleReminder leaves the stored time updated while showDueReminder returns normally.

@@ -48,10 +48,32 @@
     }
 
     /**
+     * 循环事项续挂：计算下一次提醒时刻，写库后重新挂闹钟；任何异常只记日志，不向上抛。
+     */
+    private void scheduleNextRepeat(Context appContext, PlanDataHelper planData,
+                                    TaskRecord record, long taskId) {
+        try {
+            String nextTime = ReminderScheduler.computeNextRepeatDateTime(record);
+            if (nextTime == null) {
+                Log.w("ReminderReceiver", "compute next repeat time failed or chain ended, taskId=" + taskId);
+                return;
+            }
+            planData.updateReminderTime(record.taskId, nextTime);
+            // The in-memory record takes the new time before scheduling, so the record
+            // handed to scheduleReminder carries the same next time that was just stored.
+            record.reminderTime = nextTime;
+            ReminderScheduler.scheduleReminder(appContext, record);
+        } catch (Exception rescheduleError) {
+            Log.w("ReminderReceiver", "reschedule repeat reminder failed, taskId=" + taskId, rescheduleError);
+        }
+    }
+
+    /**
      * 查单条并显示；循环事项（含已完成：已完成只屏蔽通知）补挂下一次提醒的闹钟。
      */
     final void showDueReminder(Context appContext, long taskId) {
-        // Each stage below has its own try block, so a failed purge or notification still lets a
+        // Each stage below has its own try block (the reschedule stage's lives in
+        // scheduleNextRepeat), so a failed purge or notification still lets a
         // repeating item be rescheduled. An exception from findTaskById, however, propagates to
         // the caller.
         PlanDataHelper planData = new PlanDataHelper(DatabaseHelper.getInstance(appContext));
@@ -88,20 +110,7 @@
         }
         // 循环事项续挂下一次（已完成时同样续挂）
         if (repeating && record.reminderFlag) {
-            try {
-                String nextTime = ReminderScheduler.computeNextRepeatDateTime(record);
-                if (nextTime == null) {
-                    Log.w("ReminderReceiver", "compute next repeat time failed or chain ended, taskId=" + taskId);
-                } else {
-                    planData.updateReminderTime(record.taskId, nextTime);
-                    // The in-memory record takes the new time before scheduling, so the record
-                    // handed to scheduleReminder carries the same next time that was just stored.
-                    record.reminderTime = nextTime;
-                    ReminderScheduler.scheduleReminder(appContext, record);
-                }
-            } catch (Exception rescheduleError) {
-                Log.w("ReminderReceiver", "reschedule repeat reminder failed, taskId=" + taskId, rescheduleError);
-            }
+            scheduleNextRepeat(appContext, planData, record, taskId);
         }
     }
 
